The info screens get download progress at most about once every 300 ms, and that pace is fixed in the service with no way to change it. A screen that shows a detailed progress bar cannot ask for smoother updates, and tests or diagnostic screens cannot see every progress event. I would like the minimum gap between forwarded progress events to be adjustable at runtime. The default should stay at 300 ms, an interval of 0 should forward every event, and a negative value should be refused. Existing callers must see exactly the current behaviour unless they change the setting.

Today the binder's progress callback forwards an event only when the current time is more than `lastDownloadUpdate + 300`. When an event passes, the mark moves to the current time and the event goes to every entry in `progressListeners`. The 300 is a literal in the comparison, and the inline comment repeats it. Nothing outside the callback can influence it. The class header describes the same fixed pace. The number itself is fine as a default. What is missing is any way for a consumer of the service to choose a different pace.

The fix is to turn the literal into a field that starts at 300. A public setter and getter let a screen or a test change it. I keep the default as a public constant so the value has a name. This leaves the 4-argument constructor that the dependency wiring uses untouched, and it passes 300 exactly as before. I considered a constructor parameter, but the service is a singleton created once in the dependency setup. A per-screen preference would then have to be fixed at startup, while a setter can change it whenever a screen appears. The setter and getter sit on the concrete class and not on `InfoContextInteractorServiceInterface`. Code that reaches the service only through that interface needs the concrete type to adjust it, so the interface and its other implementations stay as they are.

An interval of 0 needs care. If I only replaced 300 with the field, an interval of 0 would reduce the test to `now > lastDownloadUpdate`. Two progress events in the same millisecond would then still drop the second one, so 0 would not mean "forward everything". I therefore treat 0 as an explicit bypass in the condition. Negative values have no sensible meaning, and with the strict comparison they would quietly forward every event, just like 0. The setter rejects them with an `IllegalArgumentException` that includes the value.

The binder probably reports progress from its own download thread, while the setter is most likely called from the UI. I make the field volatile, and the callback reads it into a local once per event. That way the zero check and the comparison use the same value even if the setting changes between them. `lastDownloadUpdate` is not touched by the setter. The new interval applies from the next event, measured against the mark of the last forwarded one, so no burst of events is released on its own when the interval shrinks.

Here is the example from the existing comment. With `lastDownloadUpdate = 1000` and the default interval, an event at 1200 is dropped because 1200 is not greater than 1300. An event at 1301 is forwarded and moves the mark to 1301. That is identical to today. With the interval set to 100, the event at 1200 is forwarded because 1200 > 1100, and the mark becomes 1200. With the interval set to 0, an event at 1000 is forwarded even though it falls in the same millisecond as the mark.

The rest of the callback behaves as before. Dropped events are still not replayed. The interval is still global across all downloadables, just as the mark is. `onComplete`, `onStop`, `onRemove` and `onError` remain unthrottled. Because `lastDownloadUpdate` starts at 0, the first progress event still passes for any realistic interval.

Some comments become false and have to change. The class header must say the 300 ms is a default that can be changed, with 0 forwarding every event. The Russian inline comment must refer to the configurable interval rather than to 300. The worked example inside `onProgress` gets the 100 and 0 cases next to the default one.

A test should pin down four things with a fake binder that captures the registered `ProgressListener`. With no setter call, two progress events less than 300 ms apart produce one forwarded event. After setting the interval to 0, two back-to-back events both reach a `DownloadProgressListener`. The getter returns 300 by default and returns whatever the setter last accepted. Setting -1 throws and leaves the previous interval in place. Pinning the exact millisecond boundary would need a controllable clock, which the callback does not have, so those tests should rely on the 0 and default cases, which do not depend on timing.

@@ -4,7 +4,8 @@
  * files are fetched either from local storage or through a separate FileDownloader. The
  * constructor registers one ProgressListener on the binder that fans each event out, in order, to
  * the listeners in progressListeners. Progress events are throttled to about one per 300 ms across
- * all downloads. Listeners must not be added or removed from inside a callback, because the
+ * all downloads by default; the interval can be changed at runtime, and an interval of 0 forwards
+ * every progress event. Listeners must not be added or removed from inside a callback, because the
  * fan-out loops iterate that same ArrayList.
  */
 package com.elberex.info.services;
@@ -55,6 +56,15 @@
      */
     private long lastDownloadUpdate;
 
+    /** Interval used until setProgressUpdateInterval is called, in ms. */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 300;
+
+    /**
+     * Minimum gap in ms between two forwarded progress events. Volatile because it may be changed
+     * from the UI thread while the binder reports progress from its own thread.
+     */
+    private volatile long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
     public InfoContextInteractorService(Context context, DownloadServiceBinder binder,
                                         OkHttpClient httpClient, NetworkStateProvider networkStateProvider) {
         super(context);
@@ -94,11 +104,14 @@
 
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
-                // For example, with lastDownloadUpdate = 1000, an event at 1200 is dropped, while
-                // one at 1301 is forwarded and moves the mark to 1301. Dropped events are not
-                // replayed, so a listener may miss the last percentage, but onComplete is not
-                // throttled.
-                if (System.currentTimeMillis() > lastDownloadUpdate + 300) { // обновляем не чаще раза в 300 мс
+                // For example, with the default interval and lastDownloadUpdate = 1000, an event
+                // at 1200 is dropped, while one at 1301 is forwarded and moves the mark to 1301.
+                // With an interval of 100 the event at 1200 is already forwarded, and with 0 every
+                // event is, even two in the same millisecond. Dropped events are not replayed, so a
+                // listener may miss the last percentage, but onComplete is not throttled.
+                long interval = progressUpdateIntervalMs;
+                if (interval == 0
+                        || System.currentTimeMillis() > lastDownloadUpdate + interval) { // обновляем не чаще раза в interval мс
                     lastDownloadUpdate = System.currentTimeMillis();
                     for (DownloadProgressListener listener : progressListeners) {
                         listener.onProgress(downloadable, progress);
@@ -202,6 +215,22 @@
     @Override
     public void removeDownloadProgressListener(DownloadProgressListener listener) {
         progressListeners.remove(listener);
+    }
+
+    /**
+     * Sets the minimum gap in ms between two progress events forwarded to the listeners. 0 turns
+     * the throttle off. The new value applies from the next progress event; the mark of the last
+     * forwarded event is kept.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress update interval must not be negative: " + intervalMs);
+        }
+        progressUpdateIntervalMs = intervalMs;
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateIntervalMs;
     }
 
     @Override
